The US ID verification base activity can only start under a Hilt application, because field injection and the default view model factory both always go to the Hilt component. A subclass that supplies its own dependencies, such as one hosted by a plain application in a UI test, should be able to opt in to running without Hilt. Screens that do not opt in must behave as they do today.

Two paths in this class depend on Hilt without any condition. `injectUsIdVerificationActivityBase` checks only `usIdInjected` before it goes on to inject, and `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getActivityFactory` builds around the super factory. Under an application that is not a `GeneratedComponentManager` there is no parent component to build from, so Hilt probably rejects the first of these with an `IllegalStateException` before the screen has finished creating. A subclass that brings its own collaborators has no way to say that this is acceptable.

I want this to be an explicit choice. Silently skipping injection whenever the application lacks Hilt would be shorter, but it would turn a clear early failure into unset fields that break somewhere later, and for the real screen a missing Hilt application is a setup mistake. So a protected method, `allowsMissingUsIdComponent`, returns false by default, and a private helper, `runsWithoutUsIdComponent`, combines it with an `instanceof` check on the application. Overriding the injection method alone is not enough, since the view model factory would still reach for Hilt; one answer has to steer both places.

Take a subclass that returns true under a plain `Application`. Today the first call finds `usIdInjected` false and proceeds into injection. With the new check, `runsWithoutUsIdComponent` gives true, the method returns early, `usIdInjected` stays false, and the default factory is the super one. Under a Hilt application the same subclass gets false from the helper, because the `instanceof` test succeeds, so it is injected and receives the wrapping factory as now. A subclass that does not override the method gets false before the application is even looked at, so both paths run as they do today. `UsIdVerificationActivity` extends this class and calls `super.onCreate`, and it needs no change.

The order inside the helper matters a little: asking the opt-in first means that screens which never opted in do no extra work and cannot meet a new failure. The opt-in method may be called from the context-available callback, before the subclass's own `onCreate` body continues, so its answer should be constant; the comment on it says so. It also says that the subclass must provide its own dependencies and that `generatedComponent` still needs Hilt, because I am not inventing a substitute component. Hilt view models are likewise unavailable in that mode, since only the super factory is used. The header comment states that the listener injects fields once, so it needs the exception added.

Tests should pin down three cases: opted in under a plain application, where nothing is injected and the super factory is returned; opted in under a Hilt application, where injection happens as usual; and not opted in under a plain application, where creation still fails. The linking of the saved-state holder during `onCreate` still has to be checked in the first case, as it must also tolerate an application without Hilt.

@@ -1,6 +1,7 @@
 /*
  * Connects the US ID verification screen to Hilt. The constructor registers a context-available
- * listener that injects fields once through the activity component. onCreate links that
+ * listener that injects fields once through the activity component, unless the subclass accepts
+ * an application without Hilt and is running under one. onCreate links that
  * component's saved-state holder, and onDestroy clears it. One lazily created component manager
  * serves injection, the holder and generatedComponent, so all three see the same component.
  */
@@ -88,7 +89,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this screen may run under an application that does not use Hilt. A subclass
+     * returning true must supply its own dependencies in that case, and must not call
+     * generatedComponent, which still needs Hilt. Under a Hilt application the answer has no
+     * effect. It can be asked before the subclass's onCreate has finished, so it should be
+     * constant.
+     */
+    protected boolean allowsMissingUsIdComponent() {
+        return false;
+    }
+
+    /**
+     * True only when the subclass opted in and the application really has no Hilt component.
+     */
+    private boolean runsWithoutUsIdComponent() {
+        return allowsMissingUsIdComponent()
+                && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     protected void injectUsIdVerificationActivityBase() {
+        if (runsWithoutUsIdComponent()) {
+            // The subclass supplies its own dependencies, so the flag stays false.
+            return;
+        }
         if (!usIdInjected) {
             // The flag is set before injecting. The casts throw unless the component implements
             // UsIdVerificationActivityInjector and this object is a UsIdVerificationActivity.
@@ -99,6 +123,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutUsIdComponent()) {
+            // The wrapping factory needs the Hilt component, so only the super factory is usable.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models come from the wrapping factory, and other view models from the super
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
